GridDecoration works out spacing for the wrong cell in two situations. When the list has no header, every item is still treated as if one preceded it, so the first item falls outside the grid and the others take the spacing of the column before theirs. A removed item that is still being laid out while it animates away gets a meaningless column as well. Spacing should follow the cell an item really occupies, with or without a header and also during removal, so that columns stay evenly wide. Lists with a header must keep their present spacing for ordinary items, header and footer.

The decoration turns an adapter position into a grid cell before it computes any spacing. It gives the header and the footer an empty rectangle when the matching flag is set, and for everything else it takes position - 1 as itemPosition and itemPosition % spanCount as the column. The subtraction is unconditional, although the check just above it treats the header as optional. That mismatch is the main fault: the class accepts a list without a header and then counts as though there were one.

Take spanCount 3 and no header. The view at position 0 passes the header check, gets itemPosition -1, and since Kotlin's remainder keeps the sign of the dividend, its index is -1. The example in the comment covers three columns, 0/20, 10/10 and 20/0 for a spacing of 30, and -1 is none of them. The view at position 3 starts the second row, yet it gets itemPosition 2 and index 2, the last column. Once the subtraction depends on hasHeader, these two views get itemPosition 0 and 3, and both have index 0, which is the column they stand in.

The second fault has the same root, a position that does not name a cell. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has already left the adapter, and RecyclerView can still ask for the offsets of such a view in the pre-layout pass of a removal animation. With a header and spanCount 3, -1 is not 0, so the code goes on to itemPosition -2 and index -2. Making only the subtraction conditional would leave this case at -1 in a list without a header, so I want to settle both together.

For a removed view I could simply return an empty rectangle, as for the header. That avoids a negative column, but the view would lose its share of the spacing and probably change size just as it begins to animate. The layout position is better, because in pre-layout it still names the cell the item had. If the item removed was at position 4 under a header, the layout position 4 gives itemPosition 3 and index 0, the first column of the second row.

The footer check needs care here, because the adapter count has already shrunk when the fallback is used. Suppose there is a header, six items and a footer, and the last item at position 6 is removed. The adapter now reports 7, so comparing a layout position of 6 with 7 - 1 would mistake the item for the footer. The count in RecyclerView.State belongs to the same pass as the layout position and is still 8 there, which puts the footer at 7 and leaves the item with itemPosition 5 and index 2. So position and count have to be switched as a pair.

I do not want to use layout positions for every view, although that would be shorter. For views that still have an adapter position the present pairing with the adapter count works, and replacing it could alter offsets during animations that nobody means to touch. The fallback therefore applies only to NO_POSITION. If the layout position is unknown too, there is no cell to work with and an empty rectangle is the only sensible answer.

This decision fits in one private helper that returns the position among the grid items, or NO_POSITION for header, footer and unknown views. getItemOffsets then has a single early exit, and the column arithmetic after it always receives a number of zero or more. GridRecycleView calls setHasHeader(true), so its ordinary items keep position - 1 and its header keeps an empty rectangle; only its removed items are treated differently. The class comment should also say what the two flags mean for the counting.

A test should pin the first two rows without a header at spanCount 3, expecting columns 0, 1, 2 and then the same again, and compare the offsets with those of a list that has a header, shifted by one position. A further case should give a view with no adapter position but a known layout position, with a footer present and a state count one higher than the adapter's, and one where both positions are unknown, expecting four zeros.

@@ -6,6 +6,9 @@
 
 /**
  * spanCount must be above 0 before layout, because the default 0 makes the modulo below throw.
+ *
+ * With hasHeader the first position is not a grid item, with hasFooter the last one is not. Both
+ * get no spacing, and the columns are counted from the first position that is a grid item.
  */
 class GridDecoration(
     private var spanCount: Int = 0,
@@ -23,20 +26,12 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
-        if (hasHeader && position == 0) {
+        val itemPosition = getItemPosition(view, parent, state)
+        if (itemPosition == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0)
             return
         }
 
-        // The last adapter position is the footer. With no adapter the compared position is -1.
-        if (hasFooter && position == (parent.adapter?.itemCount ?: 0) - 1) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-
-        // Grid items are counted from the second adapter position
-        val itemPosition = position - 1
         // Example: spanCount 3, spacing 30 gives left/right of 0/20, 10/10, 20/0, so each column
         // loses 20.
         val index = itemPosition % spanCount
@@ -52,6 +47,32 @@
             outRect.right = horizontalSpacing - (index + 1) * horizontalSpacing / spanCount
             if (itemPosition >= spanCount) outRect.top = verticalSpacing
         }
+    }
+
+    /**
+     * Position of the view among the grid items, starting at 0. NO_POSITION for the header, the
+     * footer and a view whose position is unknown.
+     */
+    private fun getItemPosition(
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Int {
+        var position = parent.getChildAdapterPosition(view)
+        var itemCount = parent.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed item has left the adapter but is still laid out while it animates away.
+            // Its layout position goes with the item count of the state, not of the adapter.
+            position = parent.getChildLayoutPosition(view)
+            itemCount = state.itemCount
+        }
+
+        val isHeader = hasHeader && position == 0
+        val isFooter = hasFooter && position == itemCount - 1
+        if (position == RecyclerView.NO_POSITION || isHeader || isFooter) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (hasHeader) position - 1 else position
     }
 
     fun setHasHeader(hasHeader: Boolean) {
